The controls around the question pager on the reading-comprehension screen can contradict each other. Once every question is answered, the submit button replaces the page index, but collapsing and expanding the panel brings the index back beside it. Pressing start shows both arrows whatever the current page is, and a page callback can show an arrow before start is pressed. Arrows should appear only after start or in review mode, and only when there is a page in that direction. The page index should stay hidden while the panel is collapsed or everything is answered.

The visibility of the pager controls is decided in five separate places: the review branch that runs when submitBean is not null, the tv_start click, the iv_show_all click, onPageScrolled and onAnswerSelected. Each of them sets the views from the one fact it happens to know. None of them looks at the facts the others rely on, so the last one to run wins even when its answer is wrong for the screen as a whole.

The clearest case is the page index against the submit button. onAnswerSelected treats them as alternatives: when answers.size equals pagerAdapter.count it shows tvSubmit and makes tvPageIndex invisible, and otherwise it does the reverse. The iv_show_all branch knows nothing about answers. When isExpand becomes true it always calls tvPageIndex.setVisible().

Take two pages with both questions answered. After the second pick, answers.size is 2 and the count is 2, so tvSubmit is visible and tvPageIndex is invisible. Collapsing the panel makes tvPageIndex gone, and expanding it again makes it visible while tvSubmit is still visible. The two now appear together until another answer is picked. With the new rule, the same sequence ends with tvPageIndex invisible after the expand, because the count of answers is consulted again at that point.

The opposite clash exists as well. If onAnswerSelected runs while isExpand is false and some questions are still open, it makes tvPageIndex visible although the collapse has just hidden it. Whether the collapsed panel still lets a user pick an option depends on the option fragments, and it probably does not. Even so, the rule should not depend on that. In the new code the collapsed state is checked first, so the index is gone whenever isExpand is false.

The arrows have a similar problem. onPageScrolled hides ivPrevious on position 0 and ivNext on the last position, but the tv_start click then sets both visible without asking for the position. Suppose there are three pages and the pager has already reported position 0 before start is pressed. ivPrevious is gone at that point, and the click makes it visible on the first page. It stays there until the next scroll callback, and tapping it only asks for item -1, which ViewPager clamps to 0. Under the new code the click evaluates position 0 against three pages, so ivPrevious is gone and ivNext is visible.

That same early callback has a second effect. With three pages, position 0 is not the last one, so onPageScrolled calls ivNext.setVisible() even though the user has not pressed start. Whether the callback arrives that early depends on how the layout hides the pager: an invisible ViewPager is still laid out, while a gone one is not. I do not want correctness to hang on that detail, so I keep an isAnswering flag that becomes true only when the answering layout is shown, and the arrow logic does nothing until then.

My approach is to let each group of controls have one rule. refreshArrows takes a position and decides both arrows. refreshIndexAndSubmit reads isExpand, the answers and the page count, and decides tvSubmit and tvPageIndex. showAnsweringLayout does the switch that the review branch and the start click currently spell out twice, and it ends by calling both rules. The smaller alternative is an extra check for complete answers in the iv_show_all branch, but that only mends one pair of places and leaves the next contradiction waiting.

I keep the arrows driven by onPageScrolled instead of moving them to onPageSelected. The position passed by the scroll callback is what moves the arrows and the label today, and changing the callback would shift when they update during a swipe. For the calls that do not come from a scroll, viewPager.currentItem is the right position. If one of those calls ever happens in the middle of a swipe, the following scroll callback corrects the arrows anyway.

The review branch runs before any questions are bound, so it cannot use pagerAdapter, which is lateinit. I read the count from binding.viewPager.adapter and fall back to 0. With a count of 0 both arrows are gone, which is a small visible change: at present they show up before there is anything to page through. bindOptionModels therefore has to refresh the arrows once the adapter is set, so that ivNext appears as soon as there is a second page. The label text set there and in onPageScrolled stays as it is.

The fallback to 0 needs one more guard. Before the first answer, answers.size is also 0, so a bare equality would call an empty pager fully answered and show the submit button. The condition therefore also requires a count above 0. With two pages and one answer it gives false, so tvSubmit is gone and the index is visible when the panel is expanded; with two answers it gives true. These are the same results onAnswerSelected gives today for an expanded panel. I also leave tvSubmit visible while the panel is collapsed once everything is answered, since the collapse does not touch it now.

The signature of onAnswerSelected does not change. The option fragment calls it with the current question id and the chosen model, and that call keeps working: the pick is stored under the id first, and the controls are worked out afterwards. isExpand also remains the public property it is, and the "isExpand" event is still posted after the toggle, so listeners read the new value as before.

A test should pin down the sequences instead of the single calls. With two pages, answering both and then toggling the panel twice must leave the submit button visible and the index invisible. Pressing start on the first of three pages must show only the next arrow, and a single page must show neither. A scroll callback before start must leave both arrows untouched. Review mode should show no arrows until the questions are bound, and then the next arrow if there is more than one page.

@@ -56,6 +56,7 @@
      */
     var isExpand = true
     private var stepInfo: Stepinfo?=null//单元信息
+    private var isAnswering = false//是否已进入答题界面
     private lateinit var quicksandBold: Typeface
     lateinit var quicksandMedium: Typeface
     private lateinit var pagerAdapter: OptionsPagerAdapter
@@ -132,6 +133,8 @@
         // Set once here because the page listener only refreshes the label while the pager is
         // scrolling.
         binding.tvPageIndex.text = "1/${fragments.size}"
+        // The answering layout may already be showing, and only now is the page count known.
+        refreshArrows(binding.viewPager.currentItem)
     }
 
     private fun openResultPage(data: String?) {
@@ -174,13 +177,7 @@
         // Review mode skips the start button and shows the same controls as the tv_start click.
         if (submitBean!=null) {
             isExpand = true
-            binding.tvStart.setGone()
-            binding.tvHint.setInvisible()
-            binding.ivNext.setVisible()
-            binding.ivShowAll.setVisible()
-            binding.viewPager.setVisible()
-            binding.ivPrevious.setVisible()
-            binding.tvPageIndex.setVisible()
+            showAnsweringLayout()
         }
 
     }
@@ -189,13 +186,7 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tv_start -> {
-                binding.tvStart.setGone()
-                binding.tvHint.setInvisible()
-                binding.ivNext.setVisible()
-                binding.ivShowAll.setVisible()
-                binding.viewPager.setVisible()
-                binding.ivPrevious.setVisible()
-                binding.tvPageIndex.setVisible()
+                showAnsweringLayout()
             }
             R.id.iv_previous -> {
                 binding.viewPager.currentItem = binding.viewPager.currentItem - 1
@@ -225,12 +216,11 @@
             R.id.iv_show_all -> {
                 isExpand = !isExpand
                 if (isExpand) {
-                    binding.tvPageIndex.setVisible()
                     binding.ivShowAll.setImageResource(R.drawable.icon_white_down_arrow)
                 } else {
-                    binding.tvPageIndex.setGone()
                     binding.ivShowAll.setImageResource(R.drawable.icon_white_up_arrow)
                 }
+                refreshIndexAndSubmit()
 
                 // Fragments that listen for this event read isExpand to match the toggled state.
                 postEvent("isExpand")
@@ -300,19 +290,8 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Runs on every scroll callback with the left-hand page's position; the first page
-                // hides the previous arrow and the last hides the next arrow, so a single page
-                // hides both.
-                if (position == 0) {
-                    binding.ivPrevious.setGone()
-                } else {
-                    binding.ivPrevious.setVisible()
-                }
-                if (position == pagerAdapter.count - 1) {
-                    binding.ivNext.setGone()
-                } else {
-                    binding.ivNext.setVisible()
-                }
+                // Runs on every scroll callback with the left-hand page's position.
+                refreshArrows(position)
                 binding.tvPageIndex.text = "${position + 1}/${pagerAdapter.count}"
             }
 
@@ -371,18 +350,51 @@
         }
     }
 
+    /**
+     * Swaps the start prompt for the pager and its controls.
+     */
+    private fun showAnsweringLayout() {
+        isAnswering = true
+        binding.tvStart.setGone()
+        binding.tvHint.setInvisible()
+        binding.ivShowAll.setVisible()
+        binding.viewPager.setVisible()
+        refreshArrows(binding.viewPager.currentItem)
+        refreshIndexAndSubmit()
+    }
+
+    /**
+     * Shows an arrow only when there is a page in its direction, so a single page or an unfilled
+     * pager hides both. Does nothing before the answering layout is shown.
+     */
+    private fun refreshArrows(position: Int) {
+        if (!isAnswering) {
+            return
+        }
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (position > 0) binding.ivPrevious.setVisible() else binding.ivPrevious.setGone()
+        if (position < pageCount - 1) binding.ivNext.setVisible() else binding.ivNext.setGone()
+    }
+
+    /**
+     * The submit button appears only once the number of answered question ids equals the number of
+     * pages; the page index shows only while expanded and with questions still open.
+     */
+    private fun refreshIndexAndSubmit() {
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        val allAnswered = pageCount > 0 && answers.size == pageCount
+        if (allAnswered) binding.tvSubmit.setVisible() else binding.tvSubmit.setGone()
+        when {
+            !isExpand -> binding.tvPageIndex.setGone()
+            allAnswered -> binding.tvPageIndex.setInvisible()
+            else -> binding.tvPageIndex.setVisible()
+        }
+    }
+
     //用指定id确认答案选项
     fun onAnswerSelected(questionId: String, info: Stepmodelinfo) {
-        // Called by the option fragments; the submit button appears only once the number of
-        // answered question ids equals the number of pages, otherwise the page index comes back.
+        // Called by the option fragments; each pick can complete the set of answers.
         answers[questionId] = info
-
-        if (answers.size == pagerAdapter.count) {
-            binding.tvSubmit.setVisible()
-            binding.tvPageIndex.setInvisible()
-        } else {
-            binding.tvSubmit.setGone()
-            binding.tvPageIndex.setVisible()
-        }
+        refreshIndexAndSubmit()
     }
 }
